When the splash screen's first connection test fails, the failure dialog appears at once. That happens often right after the device boots, or when it wakes on a network that is still coming up. On a wall or TV setup nobody may be there to tap "try again", so the dashboard never opens even though the server becomes reachable a few seconds later. The splash should quietly retry a failed connection a few times, with a short pause between attempts, and show the failure dialog only once those attempts are used up. Pressing "try again" should start a fresh round of attempts.

Today initializeSplash reads the stored address, returns early into the not-configured dialog when it is empty, and otherwise builds an HAConnectionTester from Utils.getServerURL, the token flag and the password, then starts it. The tester reports back through onConnectionFailed, which only posts onServerConnectionFailed to the UI thread. That method builds the failure dialog immediately. So a single failed attempt puts the user in front of a dialog with try again, choose and configure buttons.

The splash is also launched from a boot receiver, so it runs at a moment when Wi-Fi or Ethernet often is not up yet. The first test failing there is nearly certain on some devices, and on Android TV the success path would otherwise lead to the wall dashboard, which suggests an unattended screen. One failed probe is too weak a signal to stop startup and ask a human. The try-again button shows the operation is safe to repeat. The splash only needs to repeat it by itself a bounded number of times.

The code that starts a test exists twice: once at the end of initializeSplash and once inside the try-again button, each re-reading the URL and token flag and reusing mServerPassword. A third caller, the automatic retry, would make it three copies, so I first pull it into one private method, startConnectionTest. It re-reads the server URL and the token flag and starts a tester with the password read in initializeSplash. That matches what both copies do now. The debug log line comes along unchanged.

For the retry itself I keep a small counter, mAutoRetryCount, and two constants: MAX_AUTO_RETRIES at 3 and AUTO_RETRY_DELAY_MS at 2000. onConnectionFailed still hops onto the UI thread, but now to a new handleConnectionFailure. If fewer than three retries have been made, it increments the counter and schedules a retry on a Handler bound to the main looper. Otherwise it falls through to the existing onServerConnectionFailed, so the dialog, its buttons and its dismiss behaviour stay exactly as they are.

Keeping all counter access on the UI thread matters because the tester probably calls back from its own thread. runOnUiThread already serialises the failure handling. The retry runnable is posted to the main looper, so the counter is only ever read and written on one thread and needs no synchronisation. I use new Handler(Looper.getMainLooper()) instead of the bare constructor used in onConnectionSucceeded. The handler is a field created during construction, and naming the looper explicitly makes that independent of which thread happens to run the initializer. That needs the android.os.Looper import.

The retry runnable is a single field instance, mAutoRetry, not a fresh lambda per post. That lets onDestroy call removeCallbacks on it, so a pending retry cannot start a test for an activity that is already gone. It also lets the try-again button cancel a pending retry before starting its own round. The runnable itself also checks isFinishing before starting a test. That covers the short window between finish() and onDestroy, for example when the user backs out during the pause.

For the try-again button, I reset the counter to zero and start a test right away. The user asked for another attempt after the automatic ones ran out, and the same network-not-ready reasoning applies, so that round gets the same three quiet retries. The comment above that code currently says another failure shows a new copy of the dialog. That is no longer immediately true, so I rewrite it to say the retries come first and that the password from initializeSplash is still kept. initializeSplash also resets the counter before its first test. That is redundant for a fresh instance but makes the round explicit.

I considered gating retries on mBackPressed the way the dialogs are gated. I decided against it. mBackPressed is also true during an ordinary pause, such as the screen turning off, and onConnectionSucceeded deliberately lets the dashboard open in that case by also checking getScreenIsOn. If retries stopped while paused, a splash that paused because the screen went dark during boot would never recover. So retries continue while paused. If they all fail while paused, onServerConnectionFailed still declines to show the dialog because of mBackPressed, which is the same outcome as today's single failure while paused. A real back press finishes the activity, and isFinishing stops further retries.

A fixed delay seems better than an exponential one. Three retries two seconds apart add roughly six seconds plus the time each test takes before the dialog can appear. That is short enough not to feel stuck and long enough to cover DHCP finishing. Making the count or delay a user setting would need new preference UI elsewhere, and nothing here calls for that yet, so constants are enough.

Take a server that becomes reachable about five seconds after the splash starts. Under the present lines, the first test fails and the failure dialog shows immediately. On an unattended screen, the splash stays there. Under the new lines, the first failure schedules retry 1 after 2000 ms. If that one also fails, retry 2 follows 2000 ms after that failure. It probably succeeds, and onConnectionSucceeded opens the dashboard after its existing 1000 ms delay, with no dialog at all.

Take a server that is simply wrong or down. Today that costs one test and then the dialog. With the change there are four tests in total, the initial one plus three retries, and the dialog appears after the fourth failure with the same buttons as before. Tapping try again resets the counter and runs up to four tests again. Choosing a different server still starts a fresh splash instance, whose counter starts at zero.

The not-configured path is untouched. With an empty stored address, initializeSplash still shows that dialog without starting any test, so no retries happen there. The success path, the permission flow and the change-server dialog are unchanged. The class header comment says callbacks lead straight to a failure dialog, so I amend it to mention the automatic retries.

A test for this would drive the activity with a tester that fails a fixed number of times. With three failures followed by a success, it should reach the dashboard without ever showing mServerFailed. With four failures, it should show the dialog exactly once, after the fourth. It should also pin down that pressing try again after the dialog gives three more silent retries, and that finishing the activity during a pending retry starts no further test.

Nothing outside this activity changes. The two places that launch the splash just start it with a plain intent and get the same behaviour, only more patient on failure. No stored setting or server protocol is touched.

@@ -3,8 +3,9 @@
  * opens the dashboard on success. onCreate sets the theme and debug mode and updates the security
  * provider. The debug package first requests storage permission, and initializeSplash runs either
  * directly or from the permission result. initializeSplash starts an HAConnectionTester whose
- * callbacks lead to the dashboard, a failure dialog, or, when no address is stored, a dialog that
- * leads to setup. mBackPressed records whether the activity has left the foreground and gates
+ * callbacks lead to the dashboard or, once a few automatic retries have also failed, to a failure
+ * dialog. When no address is stored, a dialog leads to setup instead and no test runs.
+ * mBackPressed records whether the activity has left the foreground and gates
  * dialogs and navigation. mButtonPressed tells the dismiss listeners whether a button closed the
  * dialog.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +63,29 @@
      * finish the activity a second time.
      */
     private boolean mButtonPressed = false;
+    /**
+     * Number of automatic retries made after a failed connection test before the failure dialog
+     * is shown. A connection that fails right after boot, while the network is still coming up,
+     * is tried again this many times before the user is asked what to do.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause between a failed test and the next automatic retry, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries already made in the current round of tests. Only read and written on the
+     * UI thread.
+     */
+    private int mAutoRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single instance so that a pending retry can be cancelled.
+     */
+    private final Runnable mAutoRetry = () -> {
+        if (!isFinishing())
+            startConnectionTest();
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +226,8 @@
     }
     @Override
     public void onDestroy() {
+        // A pending automatic retry must not start a test for a destroyed activity.
+        mRetryHandler.removeCallbacks(mAutoRetry);
         // Dismissing showing dialogs before destruction keeps their windows from leaking.
         if(mNoServerConfigured!=null&&mNoServerConfigured.isShowing())
             mNoServerConfigured.dismiss();
@@ -255,13 +282,22 @@
         if (TextUtils.isEmpty(mServerAddress)){
             showServerNotConfiguredDialog();
         } else {
-            mServerAddress = Utils.getServerURL(this);
-            boolean hasTokenAccess = Utils.getSharedBooleanValue(this,"has_server_token_access",false);
-            if(com.zenmedor.arielacore.common.Utils.DEBUG)
-                Log.d(TAG, "server address = " + mServerAddress + " token auth = " + hasTokenAccess);
-            HAConnectionTester connectionTester = new HAConnectionTester(this, hasTokenAccess, mServerAddress, mServerPassword, this);
-            connectionTester.start();
-        }
+            mAutoRetryCount = 0;
+            startConnectionTest();
+        }
+    }
+
+    /**
+     * Re-reads the server URL and token flag and starts a connection test with the password read
+     * in initializeSplash. Used for the first test, the try-again button and automatic retries.
+     */
+    private void startConnectionTest(){
+        mServerAddress = Utils.getServerURL(this);
+        boolean hasTokenAccess = Utils.getSharedBooleanValue(this,"has_server_token_access",false);
+        if(com.zenmedor.arielacore.common.Utils.DEBUG)
+            Log.d(TAG, "server address = " + mServerAddress + " token auth = " + hasTokenAccess);
+        HAConnectionTester connectionTester = new HAConnectionTester(this, hasTokenAccess, mServerAddress, mServerPassword, this);
+        connectionTester.start();
     }
 
     private void showServerNotConfiguredDialog() {
@@ -308,15 +344,13 @@
                     .setPositiveButton(R.string.try_again_text, (dialog, which) -> {
                         mButtonPressed = true;
                         dialog.dismiss();
-                        // Try again re-reads the server URL and token flag, but keeps the password
-                        // read in initializeSplash. Another failure shows a new copy of this
-                        // dialog.
-                        mServerAddress = Utils.getServerURL(this);
-                        boolean hasTokenAccess = Utils.getSharedBooleanValue(this,"has_server_token_access",false);
-                        if(com.zenmedor.arielacore.common.Utils.DEBUG)
-                            Log.d(TAG, "server address = " + mServerAddress + " token auth = " + hasTokenAccess);
-                        HAConnectionTester connectionTester = new HAConnectionTester(this, hasTokenAccess, mServerAddress, mServerPassword, this);
-                        connectionTester.start();
+                        // Try again starts a fresh round: the test runs at once and, if it fails,
+                        // is retried automatically before a new copy of this dialog appears. The
+                        // URL and token flag are re-read; the password read in initializeSplash
+                        // is kept.
+                        mRetryHandler.removeCallbacks(mAutoRetry);
+                        mAutoRetryCount = 0;
+                        startConnectionTest();
                     })
                     .setNeutralButton(R.string.choose_text, (dialog, which) -> {
                         mButtonPressed = true;
@@ -356,9 +390,27 @@
 
     @Override
     public void onConnectionFailed() {
-        // The tester may call this off the UI thread, so the dialog is built through
-        // runOnUiThread.
-        runOnUiThread(this::onServerConnectionFailed);
+        // The tester may call this off the UI thread, so the failure is handled through
+        // runOnUiThread, which also keeps the retry counter on a single thread.
+        runOnUiThread(this::handleConnectionFailure);
+    }
+
+    /**
+     * Retries a failed test automatically up to MAX_AUTO_RETRIES times, AUTO_RETRY_DELAY_MS apart,
+     * and shows the failure dialog only once those retries are used up. Retries continue while
+     * paused, so a splash paused by the screen going off can still reach the dashboard.
+     */
+    private void handleConnectionFailure(){
+        if (isFinishing())
+            return;
+        if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+            mAutoRetryCount++;
+            if(com.zenmedor.arielacore.common.Utils.DEBUG)
+                Log.d(TAG, "connection failed, automatic retry " + mAutoRetryCount + " of " + MAX_AUTO_RETRIES);
+            mRetryHandler.postDelayed(mAutoRetry, AUTO_RETRY_DELAY_MS);
+        } else {
+            onServerConnectionFailed();
+        }
     }
 
     /**
